When the server omits a key from a schedule record, the boxed fields stay null. Screens that unbox them then fail with a bare NullPointerException that does not name the missing key. The bean should be able to report which of the keys that screens rely on are absent, so such failures can be diagnosed.

Today the class is a plain Gson target. Seat counts, the VIP flag, run minutes and spot ids are boxed Integer and Boolean fields, so a key missing from the JSON leaves them null. The comments on remain and withVip already warn about this. Callers use these values directly: the plans list writes model.withVip ? View.VISIBLE : View.GONE, and the order screen divides mData.runMins by 60.0. Both unbox and throw when the key was absent. The failure then points at the screen, not at the incomplete server record, and nothing in the bean can say which fields were actually missing.

I want the bean to answer that question itself, because it owns the mapping from keys to fields. I considered a general toString, but that dumps every field and leaves the reader to spot the nulls. A narrow check listing missing keys by their JSON names says exactly what the server left out. It also lets a caller log it or guard before unboxing. I return a List<String> rather than calling a logger, because the file uses no logging library and each screen can decide how to report. The method uses the same key strings as the @SerializedName annotations, so the output lines up with the payload.

The keys I check are the ones callers use as ids or unbox: scheduleCode, remain, withVip, vipRemain, runMins, fromSpotId and toSpotId. Gson only binds fields, so adding a method leaves deserialisation and the existing public fields untouched, and every current caller still compiles. The only new imports are java.util.ArrayList and java.util.List. A test should deserialise a full record and expect an empty list. It should also deserialise records missing single keys and expect exactly those names, in the fixed check order.

For example, take a record whose JSON has every key except withVip. Today the plans list throws a NullPointerException when it evaluates the ternary, with no mention of withVip. With the change, missingKeys() on that item returns ["withVip"] before any unboxing happens. For a record lacking both remain and runMins, it returns ["remain", "runMins"]. For a complete record it returns an empty list.

@@ -8,6 +8,9 @@
 package com.bratetix.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulePlanItem extends BasePriceItem {
     @SerializedName("scheduleCode")
@@ -128,4 +131,20 @@
 
     public int priceDiscount;
     public long priceAll;
+
+    /**
+     * Lists the JSON keys whose values came back null among those that screens use as ids or
+     * unbox, so an incomplete server record can be diagnosed; empty when all are present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (scheduleCode == null) missing.add("scheduleCode");
+        if (remain == null) missing.add("remain");
+        if (fromSpotId == null) missing.add("fromSpotId");
+        if (toSpotId == null) missing.add("toSpotId");
+        if (runMins == null) missing.add("runMins");
+        if (withVip == null) missing.add("withVip");
+        if (vipRemain == null) missing.add("vipRemain");
+        return missing;
+    }
 }
